An upload request is not independent of the builder that made it. It shares the builder's header map and file list, so adding a file to the same builder later silently changes a request that was already handed over for upload. If nothing was added before build(), the builder is left holding immutable empty collections, and the next addHeader or addUploadFile throws UnsupportedOperationException. Each request should keep its own read-only snapshot of headers and files, with the same defaults as today. The builder should stay usable after build(), including ways to remove a file or header and to clear them, so one builder can produce several requests.

Today the constructor of UploadRequest copies the builder's references, not its contents: `this.uploadFiles = build.uploadFiles` and `this.headerMap = build.headerMap`. Its comment says this openly: later calls on the same Build also change the request. Because the builder is fluent and callers often keep a reference to it, this is easy to trip over. A request may already be queued in UploadFileManager, which holds requests as keys in a concurrent map and probably hands them to an HttpFileUpload running on another thread. Any later call on the builder then changes what that upload sees while it is reading it.

The second problem comes from build() itself. It fills defaults by assigning into the builder's own fields: `headerMap = Collections.emptyMap()` and `uploadFiles = Collections.emptyList()`. Those collections are immutable. The add methods only create a fresh ArrayList or HashMap when the field is null, so after build() they find a non-null immutable collection and call put or add on it. Take a builder with no headers: call build(), then addHeader("k", "v"). Today the put lands on Collections.emptyMap() and throws UnsupportedOperationException. The same happens with addUploadFile after build() on a builder that never had files. So today the builder is effectively single-use, but only in some cases, which is worse than being consistently single-use.

The first problem is easy to show with a builder that has one file. Call addUploadFile with a.txt, build r1, then call addUploadFile with b.txt. Today r1.getUploadFiles() returns a list of size 2, because it is the builder's own ArrayList. I want r1 to keep exactly one file and the builder to hold two, ready for a second build().

The fix I want is snapshot semantics: a request copies the headers and files at the moment it is created and exposes them read-only. The defaults move from build() into the constructor, so the builder is never overwritten. Both ways of creating a request then behave the same, build() and the public constructor taking a Build. A caller using the constructor directly today gets whatever the builder holds, which can be null. With the defaults applied in the constructor it gets an empty list, an empty map and utf-8 instead. That matches the file's stated promise that the request can be read without null checks.

For the copies I use `new ArrayList<>(files)` and `new HashMap<>(headers)` wrapped in Collections.unmodifiableList and unmodifiableMap. When the source is null or empty I return Collections.emptyList() or emptyMap(). An empty request then looks exactly as it does today, and UploadFileManager's `getUploadFiles().isEmpty()` check still skips it. The copy is a HashMap again, so header iteration order stays as unspecified as it is now. I do not switch to a LinkedHashMap, because that would quietly change the order in which headers are written. Copying the list keeps file order, which matters because files are probably written as multipart parts in list order.

I considered leaving the sharing in place and only changing build() to store `new ArrayList<>()` and `new HashMap<>()` instead of the immutable empties. That would stop the exception but keep the aliasing the task is about. I also considered copying inside build() and passing the copies to the constructor. But the public constructor would then still alias the builder, and two code paths would have different semantics. Putting the copy in the constructor covers both paths in one place.

Returning read-only collections from getHeaders and getUploadFiles changes what callers can do with the result. HttpFileUpload reads the url, files, listener, name, charset and headers, and from how those values are used it probably only iterates them. UploadFileManager only calls isEmpty on the files. I still have to check that nothing downstream calls add or put on these collections. If something does, it was already mutating the caller's builder state, which is exactly the behaviour being removed.

build() becomes a plain `return new UploadRequest(this)`. Its comment now says the defaults are filled by the request itself. I keep the note that an empty file list is ignored by UploadFileManager, since that is still true. I also give build() a short doc saying the builder is left unchanged and can be built again. The class header comment needs the same correction. It says build fills missing headers and files. It now has to say that the request keeps read-only copies taken at creation, that the defaults are unchanged, and that the url and name still get no default.

Reusing a builder is only half useful if the caller cannot take things back out. To send the same url, headers and listener with a different batch of files, the caller needs to drop the previous files. So the builder gains a way to remove one file, clear all files, remove one header and clear all headers. These fit the builder's existing shape: each returns `this`, and each tolerates a field that is still null by doing nothing. After this change the builder's fields only ever hold its own mutable ArrayList or HashMap, or null, so clear and remove are always safe on them.

Removing a file needs care because of how files get in. addUploadFile skips a path already present, but setUploadFiles appends with addAll and does not skip duplicates. A plain `List.remove(Object)` would then leave a second copy of the same path behind. I use `removeAll(Collections.singleton(uploadFile))` so every entry equal to the file goes. File equality compares paths, as the existing comment in addUploadFile notes. Collections is already imported, so no new import is needed. Header removal is a plain `Map.remove`, since a key appears only once.

What stays the same: url, name, listener and charset are still copied as plain values. A missing charset still becomes "utf-8" through DEFAULT_CHARSET. The url and name still get no default. addUploadFile still de-duplicates, setUploadFiles still appends without de-duplicating, addHeaders still ignores a null map, and an existing key is still overwritten. The getters' names and return types are unchanged, so every existing call site still compiles.

Edge cases to keep in mind. A builder with files but an empty header map yields the shared immutable empty map, just as a builder with no header map at all does. A request with an explicitly set charset keeps it even if the builder's charset changes later. Removing a file that was never added is a no-op and does not create a list. Clearing before anything was added also leaves the field null, so build() still produces empty collections.

A test should pin down several points. A request built, followed by another addUploadFile, keeps its original file count. addHeader and addUploadFile after build() on an empty builder no longer throw. Two builds from one builder are independent, and removing a file before the second build does not affect the first. getUploadFiles() and getHeaders() reject add and put. A file passed twice through setUploadFiles disappears entirely after one remove call. A request made through the constructor directly, without build(), has empty collections and utf-8 rather than nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds what one upload needs, namely the url, form field name, headers, files, listener and
- * charset, and is built through the nested Build. build fills missing headers and files with empty
+ * charset, and is built through the nested Build. A request keeps its own read-only copies of the
+ * headers and files, taken when it is created, and fills missing headers and files with empty
  * collections and a missing charset with utf-8, so HttpFileUpload and UploadFileManager can read
- * them without null checks; the url and name get no default.
+ * them without null checks; the url and name get no default. The builder is left untouched, so it
+ * can be changed and built again to produce further, independent requests.
  */
 package com.evberio.clm.fileupload;
 
@@ -24,16 +26,31 @@
     private String charset;
 
     /**
-     * Takes the builder's list and map as they are, so later calls on the same Build also change
-     * this request.
+     * Copies the builder's list and map, so later calls on the same Build do not change this
+     * request, and fills the defaults without writing them back into the builder.
      */
     public UploadRequest(Build build) {
         this.name = build.name;
         this.url = build.url;
-        this.uploadFiles = build.uploadFiles;
-        this.headerMap = build.headerMap;
+        this.uploadFiles = copyFiles(build.uploadFiles);
+        this.headerMap = copyHeaders(build.headerMap);
         this.listener = build.listener;
-        this.charset = build.charset;
+        this.charset = build.charset == null ? DEFAULT_CHARSET : build.charset;
+    }
+
+    private static List<File> copyFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Keeps the order in which the files were added.
+        return Collections.unmodifiableList(new ArrayList<>(files));
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     public Map<String, String> getHeaders() {
@@ -63,7 +80,9 @@
 
 
     /**
-     * Fluent builder; every setter returns the same instance.
+     * Fluent builder; every setter returns the same instance. It may be built any number of
+     * times: each request keeps the state the builder had at that moment, and files or headers can
+     * be removed between builds to reuse the rest for another upload.
      */
     public static class Build {
         private String url;
@@ -112,6 +131,30 @@
         }
 
         /**
+         * Removes a file added earlier; requests already built keep it.
+         *
+         * @param uploadFile file to drop, matched by path
+         */
+        public Build removeUploadFile(File uploadFile) {
+            if (this.uploadFiles != null) {
+                // setUploadFiles may have added the same path more than once, so every entry goes.
+                this.uploadFiles.removeAll(Collections.singleton(uploadFile));
+            }
+            return this;
+        }
+
+        /**
+         * Drops all files so the builder can be reused for another batch; requests already built
+         * keep theirs.
+         */
+        public Build clearUploadFiles() {
+            if (this.uploadFiles != null) {
+                this.uploadFiles.clear();
+            }
+            return this;
+        }
+
+        /**
          * @param headerMap 添加一组Header
          */
         public Build addHeaders(Map<String, String> headerMap) {
@@ -138,6 +181,28 @@
             return this;
         }
 
+        /**
+         * Removes one header; requests already built keep it.
+         *
+         * @param name Header name;
+         */
+        public Build removeHeader(String name) {
+            if (this.headerMap != null) {
+                this.headerMap.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers added so far; requests already built keep theirs.
+         */
+        public Build clearHeaders() {
+            if (this.headerMap != null) {
+                this.headerMap.clear();
+            }
+            return this;
+        }
+
 
         /**
          * @param charset 上传文件时的字符集
@@ -154,18 +219,13 @@
             return this;
         }
 
+        /**
+         * Creates a request from the current state. The builder itself is not changed, so it can be
+         * adjusted and built again; every request keeps the headers and files it was built with.
+         */
         public UploadRequest build() {
-            // Defaults are written into the builder's own fields before construction; a request
-            // with no files gets an empty list, which UploadFileManager then ignores.
-            if (headerMap == null) {
-                headerMap = Collections.emptyMap();
-            }
-            if (uploadFiles == null) {
-                uploadFiles = Collections.emptyList();
-            }
-            if (this.charset == null) {
-                charset = DEFAULT_CHARSET;
-            }
+            // Defaults are filled by the request itself; a request with no files gets an empty
+            // list, which UploadFileManager then ignores.
             return new UploadRequest(this);
         }
     }
